This callback holder serves three unrelated jobs picked by an integer kind, and the two captured objects it is given are plain Objects. Nothing ties them to the kind. A mismatched pair is accepted silently and only fails with a ClassCastException when the callback first runs, which may be long after it was built and far from the code that got it wrong. Creating one should catch a wrong pairing at once, with a message that says what was expected. Callers should also have a typed way to build each kind so the compiler catches mistakes. Existing callers must keep working unchanged.

Today the class keeps `kind`, `source` and `host` as they were passed to the three-argument constructor. `invoke` switches on `kind` and casts `source` and `host` to whatever that branch needs. Kind 0 casts them to `TaggedBinding` and `AdapterDelegateViewHolder`. Kind 1 casts them to `HostActivity` and `ChooseTimeBottomSheet`. Every other kind falls to `default` and casts them to `HostActivity` and `LoadingDialog`. The header comment says it directly: a mismatched pair fails with a ClassCastException on the first call. That is the weakness I want to remove. The constructor accepts any pair with any kind, so the error shows up at invoke time. That can be when a list cell rebinds or when a dialog result arrives, and the stack trace points at this class, not at the code that built it.

Here is a concrete case. Take `new DialogDelegate(activity, 0, sheet)`, which is an easy slip because kinds 0 and 1 are one digit apart and kind 1 is normally built with exactly those two arguments. Today the object is built without complaint. The first time the adapter hands it a list, `(TaggedBinding) this.source` throws ClassCastException from inside `invoke`. With the new code the constructor throws IllegalArgumentException right away. The message reads "kind 0 expects source to be holders.TaggedBinding but got", followed by the activity's real class name. The stack frame is the caller that made the mistake.

I want two things. The first is a check in the constructor that compares the pair against the kind, so the existing signature `DialogDelegate(Object, int, Object)` stays and keeps its argument order. Both known callers keep compiling: one passes a binding, 0 and an adapter delegate, the other passes an activity, 1 and `this`. The second is three static factories, one per job. Each takes the concrete parameter types and passes the right kind constant, so new code cannot pick the wrong pairing at all. The factories are only additions. I do not rewrite the callers here, since they live elsewhere and already pass matching pairs.

I also considered splitting the class into three small Function1 classes, or moving each branch of `invoke` into its own private method. That would be cleaner in principle. But it changes the type that callers hold and reindents almost the whole `invoke` body, all for a problem that is really about construction. The runtime check plus typed factories solve the real failure, the late and misleading ClassCastException, and leave the three branch bodies exactly as they are. Every dialog field, the `ResultMapper`, and the `ExportTask` launch behave the same after the change.

For the check, the expected types per kind must mirror the casts in `invoke`. I do that in a private static `checkPair(source, kind, host)` that switches on the same constants. It uses the same fall-through rule as `invoke`: 0 is year, 1 is frequency, anything else is export. This matters. Today a kind like 2 or 7 silently means export, and I must not start rejecting those, because that would change what a caller who passes an odd kind with an activity and a loading dialog gets. So `checkPair` uses `default` for export too. The constants `KIND_YEAR`, `KIND_FREQUENCY` and `KIND_EXPORT` are 0, 1 and 2. `KIND_EXPORT` exists only so the export factory has a named value to pass. Using the constants as the case labels of `invoke` keeps both switches visibly in step.

The per-value test is a helper `requireType(value, type, role, kind)` that uses `Class.isInstance`. I deliberately let null through it. Each branch of `invoke` already runs `Intrinsics.checkNotNullParameter` on both captured values, with its own parameter names like "$activity" and "$binding". If I rejected null at construction I would change which exception and which message a null caller sees. Null handling is not what this task is about. So a null `source` or `host` still builds, and it still fails in `invoke` exactly as before. Only a non-null value of the wrong type is rejected earlier.

Not everything can be checked up front. Kind 0 also casts `adapterDelegate2.getItem()` to `CalendarEntryYear`, and the item is only known when the holder is bound. That cast stays a possible runtime failure, and the header comment should not claim otherwise. I word the comment so it is about the pair only. The `obj` argument to `invoke` is also typed only by the caller of the function: a `List`, a `Unit` or a `MeditationTimerExport`. That is outside what the constructor can know, so it stays as it is.

Some things have to change alongside. The header comment now describes the constructor check and the factories instead of the late ClassCastException. The constructor's Javadoc gains a sentence about the exception it may throw. The three case labels use the constants. The `default` label gets a short comment saying it covers `KIND_EXPORT` and any other kind, so a reader does not assume only 2 reaches it. The `HostActivity hostActivity;` local and the branch bodies stay untouched.

Passing `AdapterDelegateViewHolder.class` and `ChooseTimeBottomSheet.class` to `isInstance` works whether those are classes or interfaces, and the raw `AdapterDelegateViewHolder` type matches how the file already uses it. `HostActivity` is probably a concrete activity type, since the file calls `getString`, `getSupportFragmentManager` and takes its lifecycle scope. Either way `isInstance` handles it. One risk remains. A caller elsewhere might build a mismatched pair that is never invoked and so never failed before. With this change it would fail at construction. That is the intended strictness. From what I know of the two callers, both pass types that already satisfy the casts, so neither is affected.

A second example, for the default path: `new DialogDelegate(activity, 5, loadingDialog)` passes `checkPair` through its `default` branch and goes on to launch `ExportTask` when invoked, just as it does today. `new DialogDelegate(activity, 5, sheet)` now throws at construction with "kind 5 expects host to be app.actions.LoadingDialog but got app.choosetime.ChooseTimeBottomSheet". Before, it threw a ClassCastException only when an export value arrived.

A test should check that each factory stores the matching kind and the same `source` and `host` references. It should check that the three-argument constructor still accepts the two pairings the callers use, and that it accepts null in either slot. For each kind it should check a wrong non-null source and a wrong non-null host separately, and assert IllegalArgumentException with a message that names the kind, the role and the expected class. One more case should confirm that an unlisted kind such as 5 is checked as export, so the fall-through rule of `invoke` and `checkPair` cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * Three unrelated callbacks share this class, chosen by kind. Kind 0 writes a year into a list
  * cell. Kind 1 opens a number-entry dialog for a ChooseTimeBottomSheet's frequency and returns its
  * mapped result. Any other kind launches an export on the activity's lifecycle scope. source and
- * host hold two captured objects whose types depend on kind, so a mismatched pair fails with a
- * ClassCastException on the first call.
+ * host hold two captured objects whose types depend on kind. The constructor checks a non-null
+ * source and host against kind and throws IllegalArgumentException on a mismatch, so the error
+ * surfaces where the pair is built. The typed factories forYear, forFrequency and forExport make a
+ * mismatched pair a compile error instead. The calendar item and the invoke argument are still
+ * only checked when invoke runs.
  */
 package app.calendar;
 
@@ -38,20 +41,67 @@
     public final Object source;
     public final Object host;
 
+    /** Writes the bound item's year into a list cell; source is a TaggedBinding, host the holder. */
+    public static final int KIND_YEAR = 0;
+    /** Opens the frequency dialog; source is a HostActivity, host a ChooseTimeBottomSheet. */
+    public static final int KIND_FREQUENCY = 1;
+    /** Launches an export; source is a HostActivity, host a LoadingDialog. Any other kind acts so. */
+    public static final int KIND_EXPORT = 2;
+
     /**
-     * The constructor takes source, kind and host, in that order.
+     * The constructor takes source, kind and host, in that order. It throws
+     * IllegalArgumentException when a non-null source or host does not match the types that kind
+     * casts them to in invoke; null values are left to the checks in invoke.
      */
     public DialogDelegate(Object obj, int i, Object obj2) {
+        checkPair(obj, i, obj2);
         this.kind = i;
         this.source = obj;
         this.host = obj2;
+    }
+
+    public static DialogDelegate forYear(TaggedBinding binding, AdapterDelegateViewHolder adapterDelegate) {
+        return new DialogDelegate(binding, KIND_YEAR, adapterDelegate);
+    }
+
+    public static DialogDelegate forFrequency(HostActivity activity, ChooseTimeBottomSheet chooseTimeBottomSheet) {
+        return new DialogDelegate(activity, KIND_FREQUENCY, chooseTimeBottomSheet);
+    }
+
+    public static DialogDelegate forExport(HostActivity activity, LoadingDialog loadingDialog) {
+        return new DialogDelegate(activity, KIND_EXPORT, loadingDialog);
+    }
+
+    // Mirrors the casts in invoke, including its rule that every kind other than 0 and 1 exports.
+    private static void checkPair(Object source, int kind, Object host) {
+        switch (kind) {
+            case KIND_YEAR:
+                requireType(source, TaggedBinding.class, "source", kind);
+                requireType(host, AdapterDelegateViewHolder.class, "host", kind);
+                break;
+            case KIND_FREQUENCY:
+                requireType(source, HostActivity.class, "source", kind);
+                requireType(host, ChooseTimeBottomSheet.class, "host", kind);
+                break;
+            default:
+                requireType(source, HostActivity.class, "source", kind);
+                requireType(host, LoadingDialog.class, "host", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         HostActivity hostActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_YEAR:
                 TaggedBinding binding = (TaggedBinding) this.source;
                 AdapterDelegateViewHolder adapterDelegate2 = (AdapterDelegateViewHolder) this.host;
                 List list = (List) obj;
@@ -60,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 ((PrimaryTextView) binding.content).setText(String.valueOf(((CalendarEntryYear)adapterDelegate2.getItem()).localDate.getYear()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FREQUENCY:
                 hostActivity = (HostActivity) this.source;
                 Unit unit = (Unit) obj;
                 ChooseTimeBottomSheet chooseTimeBottomSheet2 = (ChooseTimeBottomSheet) this.host;
@@ -100,6 +150,7 @@
                 // Returns the Single mapped through ResultMapper, not Unit. The value arrives only
                 // once the dialog delivers a result.
                 return mapElements.map(new FunctionConsumerAdapter(1, resultMapper));
+            // KIND_EXPORT and every other kind end up here, matching checkPair.
             default:
                 hostActivity = (HostActivity) this.source;
                 LoadingDialog loadingDialog = (LoadingDialog) this.host;
